Disposing a DisposableEmitter does not reliably stop it. If the scheduler runs it after dispose, the wrapped task is still subscribed and does its work for nobody. A result, completion or error that arrives late is still passed downstream, even though the consumer has already let go.

Once dispose has been called, a task that has not started should stay unstarted, and no new terminal event, late errors included, should reach the downstream observer. It should also see at most one terminal event in total. Dispose must keep releasing the held disposables, even after the task has finished. This should hold for both kinds.

The emitter sits between a downstream observer and a task that gets subscribed on a scheduler's thread. Cancelling it should mean two things to the consumer: work that has not begun does not begin, and nothing more is delivered. Neither is enforced here. The run method goes straight into its switch and subscribes the wrapped task, and the three terminal methods go straight to the downstream observer. None of them asks whether dispose has already happened.

What dispose does today is release the two disposables: the upstream one kept in the AtomicReference, then the one in resources. That is a request to other parties to stop, and how promptly they do so is up to them. A source that is past its last cancellation check, or never checks, still calls onSuccess, and the emitter hands the value over. The emitter is the one object that knows for certain that its consumer has gone, so the guarantee belongs here.

Take a kind 1 emitter whose Single is computing the value 42 when the consumer calls dispose. If the source ignores the request and calls onSuccess(42), the present body casts downstream and calls onSuccess(42) on an observer that has already been told to let go. With the new lines, dispose has already moved the terminated flag from false to true, so compareAndSet(false, true) in onSuccess returns false and the method returns without touching the observer.

The second case is a kind 0 emitter that is disposed before its thread arrives. SubscribeTask creates the emitter and takes its resources slot, probably to put the scheduler's handle there, so disposing usually cancels the queued run. There is still a window in which the run has already been picked up, or the handle has not been stored yet. Today run then calls subscribe on the CallableTask, and whatever that task does is done for nothing. With the flag read first, run sees true and returns before the switch.

The obvious cheap fix would be to ask isDisposed() at the top of each terminal method. I don't want that, because it is a check followed by an action. An upstream thread can read false, pause, let another thread complete a whole dispose call, and then deliver anyway. The window is small, but it is exactly the race this class exists to handle, since subscribing and disposing normally happen on different threads. A single atomic claim closes it: dispose and the terminal events compete for the same flag, and only one of them can win.

Nor can the claim live in the AtomicReference that the class extends. That slot is the home of the upstream's disposable, and the helper methods interpret its contents. Putting a marker of my own in it would interfere with them, and swapping in the helper's own marker would tie this class to details it doesn't use today. A separate AtomicBoolean keeps the two questions apart: what is being held, and whether delivery is over. Initialising it at its declaration covers both constructors without touching either.

The order inside dispose matters. The claim has to come before any slot is released, because releasing the upstream may itself provoke an event, such as an error from an interrupted wait. If the slots went first, that error could win the flag and reach the consumer that had just cancelled. Claiming first means that whatever the cancellation stirs up finds the flag already set. In dispose I ignore the outcome of the claim on purpose, because the slots have to be released whether or not an event got there first.

That also settles re-entrancy. An observer that calls dispose from inside its own onSuccess or onComplete finds the flag already true. The claim fails harmlessly, and the method carries on into the switch and releases the disposables as it does now. A second dispose call takes the same path, so neither call depends on being the first.

Using one flag for everything has a consequence that I want stated openly: a source that signals twice is cut down to its first terminal event. Today onComplete followed by onError reaches the observer as two endings. Afterwards the onComplete claims the flag and the onError is dropped. That matches what an observer of a single task can reasonably expect, and allowing the second event through would need extra state only to preserve a faulty sequence.

Dropping an error deserves more thought than dropping a value. I considered handing a late Throwable to the thread's uncaught exception handler so that it would not vanish. But a likely error after dispose is one caused by the cancellation itself, and on some platforms that handler ends the process. Turning an ordinary cancel into a crash would be far worse than silence, so a late error is discarded, and a comment says so where it happens.

There is a limit to what this promises. If an event wins the claim just before dispose, the downstream call may still be running when dispose returns. Preventing that would mean blocking dispose on the observer, which invites deadlock. The guarantee is that no delivery can be claimed after dispose has claimed the flag. Likewise, a dispose that lands just after run has read the flag does not prevent the subscription. The upstream handed to onSubscribe should then be disposed by the helper, though that is worth confirming, and in any case the terminal events are already shut off.

Tests should pin down both kinds. With a recording observer and a source that ignores cancellation, dispose followed by a terminal signal should record nothing, for success, completion and error alike. Calling run after dispose should leave the source's subscribe count at zero, while run without dispose should give one subscription and one delivered result. A source that signals twice should yield only the first event. Finally, a dispose made after completion, or from within the observer's callback, should still release a disposable placed in resources, because that is the behaviour a careless early return in dispose would break.

@@ -3,7 +3,10 @@
  * wraps a CallableTask for a TaskObserver, and kind 1 wraps a Single for a SingleObserver; the
  * constructor used fixes the kind. run subscribes the wrapped task with this object, the upstream
  * disposable is kept in the AtomicReference this class extends, and events are forwarded
- * downstream. A separate resources slot holds another disposable, and dispose clears both.
+ * downstream. Delivery ends at the first terminal event or at dispose, whichever comes first:
+ * later terminal events are dropped, and a task that is still waiting for its thread when
+ * dispose is called is not subscribed. A separate resources slot holds another disposable, and
+ * dispose clears both.
  */
 package tasks;
 
@@ -16,6 +19,7 @@
 import reactive.SingleObserver;
 import reactive.TaskObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DisposableEmitter extends AtomicReference implements TaskObserver, Disposable, Runnable, SingleObserver {
@@ -27,6 +31,12 @@
      */
     public final ReferenceDisposable resources;
     public final Object task;
+    /**
+     * Set once, by whichever comes first: a terminal event from the wrapped task or a call to
+     * dispose. It is kept apart from the AtomicReference value, which only says what upstream is
+     * held and not whether the downstream may still be called.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public DisposableEmitter(TaskObserver taskObserver, CallableTask callableTask) {
         this.kind = 0;
@@ -61,6 +71,10 @@
 
     @Override // disposables.Disposable
     public final void dispose() {
+        // Claimed before either slot is released, so that an event provoked by the release itself,
+        // such as an error from an interrupted task, no longer reaches the downstream. The result
+        // does not matter here: the slots are released even if a terminal event came first.
+        claimTermination();
         switch (this.kind) {
             case 0:
                 // The upstream slot is disposed first, then resources, so one dispose call covers
@@ -79,15 +93,24 @@
 
     /**
      * Neither onComplete nor onSuccess checks kind. Each assumes the downstream type that matches
-     * the constructor used.
+     * the constructor used. Like onError, both reach the downstream only if they are the first to
+     * end this emitter.
      */
     @Override // reactive.TaskObserver
     public void onComplete() {
+        if (!claimTermination()) {
+            return;
+        }
         ((TaskObserver) this.downstream).onComplete();
     }
 
     @Override // reactive.TaskObserver
     public final void onError(Throwable th) {
+        if (!claimTermination()) {
+            // Nobody is left to take the error. After dispose it is often just the result of the
+            // cancellation, so it is dropped and not raised on the scheduler's thread.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((TaskObserver) this.downstream).onError(th);
@@ -100,11 +123,31 @@
 
     @Override // reactive.SingleObserver
     public void onSuccess(Object obj) {
+        if (!claimTermination()) {
+            return;
+        }
         ((SingleObserver) this.downstream).onSuccess(obj);
+    }
+
+    /**
+     * Tries to end this emitter. Terminal events and dispose may come from different threads, so
+     * the decision is one atomic step: a separate check followed by the downstream call would let
+     * an event slip through after dispose has returned.
+     *
+     * @return true for the first caller only, which for a terminal event is the permission to call
+     *         the downstream
+     */
+    private boolean claimTermination() {
+        return this.terminated.compareAndSet(false, true);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.terminated.get()) {
+            // Disposed before the scheduler got here, so the work is not started at all. A dispose
+            // that comes later is left to the upstream slot and to the terminal events.
+            return;
+        }
         // Called by the scheduler, so the wrapped task is subscribed, and does its work, on the
         // scheduler's thread with this object as its observer.
         switch (this.kind) {
